drawBorder accepts a size argument but ignores it, so every frame comes out one pixel thick. Panels that want a heavier outline have to stack several calls by hand, and translucent colours then blend twice where the rings touch. The border should be drawn size pixels thick. Corners must still be covered only once. Degenerate boxes must not crash or double-blend.

Today drawBorder draws four one-pixel strips in a pinwheel. The top strip is w - 1 wide and starts at x. The right strip is h - 1 tall and starts at y. The bottom and left strips start one pixel in. Each corner pixel therefore belongs to exactly one strip. The size parameter sits in the signature but nothing reads it, so a caller asking for a three-pixel frame gets the same hairline as one asking for one. Since fillRect blends translucent colours with drawRGB, a caller cannot fake thickness by drawing nested borders without care.

The pinwheel idea extends directly to a thickness of size. Each strip is size deep and stops size pixels short of the next corner. The top strip is (x, y, w - size, size), the right is (x + w - size, y, size, h - size), the bottom is (x + size, y + h - size, w - size, size), and the left is (x, y + size, size, h - size). As long as 2*size is smaller than both w and h, the four strips cover the frame exactly once, so translucent colours stay even. I prefer this to looping rings of one-pixel borders inset by one each time. That would be size times four drawRGB buffers instead of four, and nothing is gained by it. With size 1 the four calls are the same ones the current code makes, so existing one-pixel frames on boxes at least 3 by 3 do not change.

Edge cases come next. A size below 1 is treated as 1, so any caller passing 0 today still gets the hairline it gets now. When 2*size reaches w or h, the strips would overlap or go negative, and such a frame has no hole anyway, so the whole box is filled once. This also fixes the present w = 1 case. There the right and left strips are both (x, …, 1, h - 1), so they blend twice, and the top strip has width 0. That zero width shows a second weakness in fillRect. The translucent path allocates new int[w * h] and writes pixels[0], which throws for an empty or negative box. The opaque path just lets Graphics.fillRect draw nothing. I add a guard that returns early when w or h is not positive, so both paths agree and the border code never trips over an empty strip. Its doc comment says so.

Here are two examples. With size 3 on a 20 by 10 box, the current code draws a one-pixel frame. The new code draws top (x, y, 17, 3), right (x+17, y, 3, 7), bottom (x+3, y+7, 17, 3) and left (x, y+3, 3, 7), which is 51 + 21 + 51 + 21 = 144 pixels. That matches 200 minus the 14 by 4 hole. With size 1 on a 2 by 2 box, the current code already covers all four pixels once. The new code fills the 2 by 2 box directly, which gives the same result.

A test should pin down several things with a translucent colour: that every frame pixel is written once for sizes 1 and 3, and that size 0 draws like size 1. It should also check that a 1 by 10 box and a 0-width box neither throw nor blend twice, and that fillRect with w or h of 0 draws nothing.

@@ -50,10 +50,15 @@
 
   /**
    * Colours with alpha byte 0xff go straight to Graphics.fillRect. Alpha zero draws nothing. Any
-   * other alpha fills a w*h ARGB buffer that drawRGB blends over what is already drawn.
+   * other alpha fills a w*h ARGB buffer that drawRGB blends over what is already drawn. A box with
+   * no width or height draws nothing.
    */
   public static void fillRect(Graphics g, int x, int y, int w, int h, int argb)
   {
+    if(w <= 0 || h <= 0)
+    {
+      return;
+    }
     int al = argb & 0xff000000;
     if(al != 0xff000000)
     {
@@ -80,15 +85,26 @@
   }
 
   /**
-   * Each side is one pixel shorter than the box, so every corner pixel is covered by exactly one
-   * line and a translucent colour is never blended twice there.
+   * Draws a frame size pixels thick inside the box. Each side is size pixels shorter than the box,
+   * so every corner block is covered by exactly one strip and a translucent colour is never
+   * blended twice there. A size below 1 counts as 1; a frame too thick to leave a hole (2*size
+   * reaching w or h) fills the whole box once.
    */
   public static void drawBorder(Graphics g, int x, int y, int w, int h, int size, int color)
   {
-    fillRect(g, x, y, w - 1, 1, color);
-    fillRect(g, (x + w) - 1, y, 1, h - 1, color);
-    fillRect(g, x + 1, (y + h) - 1, w - 1, 1, color);
-    fillRect(g, x, y + 1, 1, h - 1, color);
+    if(size < 1)
+    {
+      size = 1;
+    }
+    if(size + size >= w || size + size >= h)
+    {
+      fillRect(g, x, y, w, h, color);
+      return;
+    }
+    fillRect(g, x, y, w - size, size, color);
+    fillRect(g, (x + w) - size, y, size, h - size, color);
+    fillRect(g, x + size, (y + h) - size, w - size, size, color);
+    fillRect(g, x, y + size, size, h - size, color);
   }
 
   public static void setFontSize(int size)
